The collector-answer check in the log test looks through every request the stand-in server has logged in the whole run, not just the current test's. An earlier test's request containing the same text can then supply the answer being checked. A missing or unanswered request also fails with a bare stream or array error. The check should only consider requests made since the current test began, and should fail with a clear message.

Today `answer(sent)` streams `StandInServer.requests()`, keeps the first entry containing `sent`, and returns the part after " => " via `split(" => ")[1]`. Its own comment admits it searches earlier tests' requests too. `logsReachTheCollectorWithTheirParameters` uses it to check that `pattern_id=init1`, `pattern_id=ltv1`, `event_id=ev1` and `event_id=ev2` were each answered `{"status":"OK"}`. The `received(sent)` half of that check probably has the same reach, so neither half really pins the answer to this test's send.

Take a run where another test earlier in the process logged "…&event_id=ev1&… => {"status":"OK"}", and this test's own ev1 request was answered with an error. Under the present lines `answer("event_id=ev1")` returns the earlier OK and the assertion passes. Under the new lines the earlier entries are skipped, so the lookup reaches this test's entry, returns the error body, and the assertion fails as it should. The failures are also opaque. With no match, `findFirst().get()` throws NoSuchElementException. With a matching entry that has no " => " yet, `split(...)[1]` throws ArrayIndexOutOfBoundsException. Neither says which request was wanted.

I add a `@Before` method that records the size of the request log as the test starts. `answer` then skips that many entries before filtering, which assumes the log is an ordered, append-only list. Its `.stream()` use and the "earlier tests'" comment suggest it probably is. JUnit runs a superclass `@Before` before a subclass one, so the server set up by the base class should already exist when the size is read. If the base class happens to clear the log per test, the baseline is simply 0 and nothing changes. I considered clearing the log instead, but `StandInServer` shows no clearing call here, and clearing would also change what the inherited `received` sees for other tests. A per-test baseline keeps the change local to this helper.

The failure cases become `AssertionError`s with messages. A missing match names the text and says nothing matched since the test started. A matched but unanswered entry is reported with the request itself. The answer is taken as everything after the first " => " rather than the second split piece. For the `{"status":"OK"}` answers this test expects, the result is the same. It only differs if an answer itself contained " => ", where the old code truncated it. The comment on `answer` has to change, since it would otherwise describe the old whole-log search.

Only `org.junit.Before` needs importing. No assertion is dropped or loosened. The OK comparison is unchanged, and it now has to be satisfied by this test's own requests.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import jp.co.velsavex.AppTestBase;
 import jp.co.velsavex.KuruIra.KuruIra;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import standin.StandInServer;
@@ -130,10 +131,25 @@
     }
   }
 
+  /** How many requests were logged before the current test started; answer skips them. */
+  private int requestsBefore;
+
+  @Before
+  public void markRequestLog() {
+    requestsBefore = StandInServer.requests().size();
+  }
+
   private String answer(String sent) {
-    // Searches every logged request, including earlier tests', and throws if none matches. The
-    // part after " => " is the server's answer.
-    return StandInServer.requests().stream().filter(r -> r.contains(sent)).findFirst().get().split(" => ")[1];
+    // Searches only the requests logged since this test started, so an earlier test's request
+    // cannot stand in for this one's, and fails if none matches. The part after " => " is the
+    // server's answer.
+    String request = StandInServer.requests().stream().skip(requestsBefore).filter(r -> r.contains(sent)).findFirst()
+        .orElseThrow(() -> new AssertionError("no request containing " + sent + " since this test started"));
+    int arrow = request.indexOf(" => ");
+    if (arrow < 0) {
+      throw new AssertionError("request was not answered: " + request);
+    }
+    return request.substring(arrow + " => ".length());
   }
 
   @Test
